Every playback control in SAEngine repeats its own null test on the dispatcher, and destroy has the same test the other way round. The rule that controls do nothing before open and after destroy is therefore stated nine times, and a control added later can easily miss it. Please state that rule once, so each control says only what it asks of the dispatcher. Nothing should change for callers: same public methods, same silence when there is no dispatcher, and the position log line still written only when there is one. Keep the comments describing the rule accurate.

The engine's contract is simple: the dispatcher field is null before open and after destroy, and during those periods a control call must do nothing. Today that contract has no single home. Eight methods, from start through requestAnnouncement, open with the line that returns if dispatcher is null, and destroy wraps its release call in the inverse test. That makes nine copies of one decision, in two shapes.

None of the copies is wrong, so this is not a bug fix. The trouble is that the guard takes up half of most of these bodies and has to be remembered each time. Someone adding a control by copying only the interesting line gets a method that works during playback and throws a NullPointerException as soon as it is called before open or after destroy. The comments describe the rule as something each method does for itself, which is true but also shows the weakness.

I want one private method, withDispatcher, that takes a piece of work and runs it only when the field is non-null. Each control then hands over its single call. The work is described by a small private interface, DispatcherCall, with one method receiving the dispatcher. Because the lambda gets the dispatcher as its parameter, which I call target, the control bodies no longer mention the nullable field at all, and that is what makes the rule hard to skip by accident.

The most obvious alternative is a boolean helper such as an isOpen check. It would rename the condition without removing the repetition: every control would still need its own early return, and forgetting it would fail in exactly the same way. A do-nothing stand-in dispatcher would remove the checks altogether, but it would have to be a subclass of SignalDispatcher or an extracted interface. That means touching another class and relying on what its constructor does, which is far too much for this purpose.

I also consider java.util.function.Consumer in place of my own interface. It has the right shape, but this is probably Android code, where that type is only present from a later platform level, and I do not want a tidy-up to depend on that. A three-line private interface avoids the question. Lambdas themselves need Java 8 source level; the module probably compiles at that level already, but it still has to be checked before merging. If it does not, anonymous classes would be longer than what they replace and the idea would lose its value.

The one control that is more than a plain forward is updatePosition. It returns before logging when there is no dispatcher, so the log line appears only when a position really goes on to the dispatcher. If I left SignalLog.log outside the helper, calls made before open would start writing to the log. Both statements therefore go inside the same lambda, log first and forward second, which keeps the order and the silence.

Taking concrete values, suppose updatePosition(42) is called on a fresh engine. Under the present lines the field is null, the method returns, and nothing is logged. Under the new lines withDispatcher finds null, never runs the lambda, and the message text is not even built. After open, the same call logs "updatePosition pos=42" and then calls the dispatcher's updatePosition with 42, both now and afterwards.

A second example is seekTo(-1), a value that the live room class really passes. With a dispatcher present, the present code forwards -1 untouched, and the lambda forwards -1 untouched too. The helper must not interpret arguments; it decides only whether the call happens. After destroy, seekTo(-1) returns quietly in both forms because the field has been cleared.

For destroy, the release call goes through the helper while the assignment to null stays outside and after it. The order matters: release needs the live reference, and the clearing is what turns later control calls into no-ops. Calling destroy twice remains harmless, since the second call finds null, skips release and assigns null again. If release were to throw, the exception would pass straight through the helper and the field would keep its value, just as it does now.

I keep the helper as plain as the checks it replaces. It tests the field and then passes the field, without a local copy, a lock or a try block. The present methods also read the field once for the test and again for the call, so whatever threading assumptions callers make today are neither strengthened nor weakened. Capturing lambdas such as the one in updatePosition may allocate a small object per call, which is negligible beside the string concatenation that method already does when it logs.

Two comments become false and need rewording. The overview says controls are no-ops because each one checks for null first, and the field's comment says every public control method checks the field. Both should point to withDispatcher instead, so a reader looking for the rule finds where it lives. The remark inside destroy about later calls returning quietly stays correct as written. Public signatures do not move, so callers such as the live room code, which starts, pauses, seeks and destroys the engine, compile and behave as before.

A test should pin down the contract rather than the helper. On a new SAEngine, call all eight controls and destroy, and expect no exception; then call the controls again after destroy and expect the same. With an opened engine, a check that each control reaches the dispatcher with its arguments intact would be valuable, particularly requestPageShapes, which passes a docId and a page, but open constructs the dispatcher itself, so that check probably has to go through the signals delivered to the listener.

@@ -2,8 +2,8 @@
  * Wraps a SignalDispatcher behind a small play-control API for a recorded signal file. open builds
  * the dispatcher, whose worker thread starts when its listener is attached, and routes its callbacks through
  * innerListener. Every control method is a no-op until open has been called and again after
- * destroy, because each one checks the dispatcher for null first. Callers see their signal batches
- * through the listener set with setSignalListener.
+ * destroy, because withDispatcher skips the call while there is no dispatcher. Callers see their
+ * signal batches through the listener set with setSignalListener.
  */
 package com.baijiayun.playback.signalanalysisengine;
 
@@ -21,7 +21,8 @@
 public class SAEngine {
 
   /**
-   * Null before open and after destroy. Every public control method checks this field first.
+   * Null before open and after destroy. The control methods and destroy reach it through
+   * withDispatcher, which holds the only null check.
    */
   private SignalDispatcher dispatcher;
   /**
@@ -59,54 +60,47 @@
   }
 
   public void destroy() {
-    if (dispatcher != null) {
-      dispatcher.release();
-    }
+    withDispatcher(target -> target.release());
     // Clearing the reference after release makes later control calls return quietly instead of
     // queuing requests to a thread that has stopped.
     dispatcher = null;
   }
 
   public void start() {
-    if (dispatcher == null) return;
-    dispatcher.start();
+    withDispatcher(target -> target.start());
   }
 
   public void pause() {
-    if (dispatcher == null) return;
-    dispatcher.pause();
+    withDispatcher(target -> target.pause());
   }
 
   public void seekTo(int pos) {
-    if (dispatcher == null) return;
-    dispatcher.seekTo(pos);
+    withDispatcher(target -> target.seekTo(pos));
   }
 
   public void updatePosition(int pos) {
-    if (dispatcher == null) return;
-    SignalLog.log("updatePosition pos=" + pos);
-    dispatcher.updatePosition(pos);
+    // The log line belongs inside, so that it is written only when the position is forwarded.
+    withDispatcher(target -> {
+      SignalLog.log("updatePosition pos=" + pos);
+      target.updatePosition(pos);
+    });
   }
 
 
   public void requestPageShapes(String docId, int page) {
-    if (dispatcher == null) return;
-    dispatcher.requestPageShapes(docId, page);
+    withDispatcher(target -> target.requestPageShapes(docId, page));
   }
 
   public void requestUsers() {
-    if (dispatcher == null) return;
-    dispatcher.requestUsers();
+    withDispatcher(target -> target.requestUsers());
   }
 
   public void setClearMessageOnly(boolean clearOnly) {
-    if (dispatcher == null) return;
-    dispatcher.setClearMessageOnly(clearOnly);
+    withDispatcher(target -> target.setClearMessageOnly(clearOnly));
   }
 
   public void requestAnnouncement() {
-    if (dispatcher == null) return;
-    dispatcher.requestAnnouncement();
+    withDispatcher(target -> target.requestAnnouncement());
   }
 
   public void setSignalListener(OnSignalListener signalListener) {
@@ -124,4 +118,21 @@
     void onSignalRecv(SAEngine engine, List<? extends SignalMessage> signals, String action);
   }
 
+  /**
+   * Runs the call on the current dispatcher, or does nothing before open and after destroy.
+   * Control methods go through here instead of touching the dispatcher field themselves.
+   */
+  private void withDispatcher(DispatcherCall call) {
+    if (dispatcher != null) {
+      call.run(dispatcher);
+    }
+  }
+
+  /**
+   * One piece of work that needs a live dispatcher.
+   */
+  private interface DispatcherCall {
+    void run(SignalDispatcher target);
+  }
+
 }
